When several cells are added in one sitting, the dialog gives no sign of what each Apply did. A new cell and a cell whose name is already in the list look exactly alike: nothing in the window changes, and a duplicate is skipped in silence. Users have to close the dialog and check the table to learn what went in. The dialog should say, after every Apply, whether the cell was added, was skipped because its name is already listed, or could not be added. It should also keep a running tally of added and already listed cells while it stays open. The existing warning on failure should stay.

The dialog is built for repeated use. Apply takes an item from the panel, hands it to `model.addItem`, and leaves the window open for the next name. The header comment also says the model skips an item whose name is already listed. Put together, those two facts leave a gap: the one outcome a user is most likely to misread produces no output at all.

In `apply` as it stands, once `createCellItem` returns, the only further statement in the `try` is `model.addItem( item )`. Whatever happens in there, the method simply ends. Only the `catch` branch talks to the user, through a warning message. So there are three real outcomes, added, skipped and failed, and the user can tell only the last one from the other two.

Take a model holding three rows, and a user who types a fresh name and presses Apply. The model goes to four rows and the dialog shows nothing. The user presses Apply again with the same name; the model stays at four and the dialog again shows nothing. With the new code the first press shows "Cell added" with a tally of "Added in this session: 1, already listed: 0". The second shows "Not added: a cell with this name is already listed", and the tally becomes 1 and 1.

The first question is how the dialog learns that an item was skipped. `addItem` is called as a plain statement, so nothing here suggests that it reports the result. Changing it to return a flag would reach into a class that other code shares. `CellListTableModel` is by its name a Swing table model, so it should offer `getRowCount()`. Comparing that count before and after the call answers the question from this side, without touching the model's contract.

I also consider listening for table model events. That depends on which event the model fires: an insert event would be clear, but a general data-changed event would say nothing about whether a row went in. The row count does not depend on that. It does assume that a successful add grows the table by a row, which fits the model's described behaviour but is worth checking against the class itself.

Next is how to tell the user. A message box for every Apply would be the wrong tool, because someone entering ten cells would have to dismiss ten boxes. A duplicate is not an error either, so routing it through the existing warning would overstate it. A line of text inside the dialog, next to the buttons, is visible without interrupting the typing.

One status line is not quite enough. If a user adds two different cells in a row, the line reads "Cell added" both times and the second press again appears to do nothing. A tally beneath it changes on every press that reaches the model, so each successful or skipped Apply leaves a visible trace. It also gives a quick total before closing. I keep both numbers as plain fields of the dialog, so they last exactly as long as the dialog object.

The failure path needs care as well. If an earlier Apply left "Cell added" on screen and the next one throws, the old text would sit there behind the warning and contradict it. So the `catch` sets "Cell not added" before the warning is shown. The logging and the warning, with the exception's own message, stay as they are, and neither number moves, since the item was neither added nor found to be a duplicate.

Layout is the other trap. The dialog's size is probably settled once, when it is built, so a label that starts out blank would reserve too little room and the longest message would be cut off later. I create the label with the longest of the three messages, fix its preferred size from that, and only then clear it. The tally text is shorter than that message, so for ordinary counts it fits in the same width.

The `SOUTH` slot of the content pane already holds the action buttons, and a `BorderLayout` keeps only one component per slot. The status area and `panelActions` therefore go together into a small wrapper panel, which takes the slot. The buttons come from the same factory call in the same order, and `cellItemPanel` keeps the centre. The constructor's parameters do not change, so the selection panel that opens this dialog with a frame and a model keeps working as it is.

For the texts, the button captions come from `MonLabels`, and that would be the natural home for new ones in the long run. I keep the new strings as private constants here because only this dialog uses them, and the change then stays in one place. They can move later without affecting behaviour. The comments also need to follow: the header and the one above `apply` should say that the outcome is reported.

A test should pin the three outcomes against a real model. A new name must give "Cell added" and raise only the first number. The same name again must leave the row count alone, give the "already listed" message and raise only the second. A name the panel rejects must give "Cell not added", leave both numbers alone and still bring up the warning. It is also worth checking on screen that the longest message is not truncated, because that depends on the sizing step rather than on the logic.

@@ -2,8 +2,9 @@
  * Modal dialog that turns the name typed into a CellItemPanel into a new cell definition and adds
  * it to a shared CellListTableModel. Apply builds the item and hands it to the model, which skips
  * any item whose name is already listed. The dialog stays open after apply, so several cells can
- * be added in one session. Close only disposes the dialog; items already applied stay in the
- * model.
+ * be added in one session. A status area above the buttons tells what the last apply did and
+ * counts the added and the already listed cells since the dialog was created. Close only disposes
+ * the dialog; items already applied stay in the model.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.cell;
 
@@ -17,17 +18,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddCellItemDialog extends JDialog {
 	private CellItemPanel cellItemPanel;
 	private CellListTableModel model;
+
+	// Outcomes of an apply, as shown in the status line.
+	private static final String STATUS_NONE = " ";
+	private static final String STATUS_ADDED = "Cell added";
+	private static final String STATUS_ALREADY_LISTED = "Not added: a cell with this name is already listed";
+	private static final String STATUS_FAILED = "Cell not added";
+
+	private JLabel statusLabel;
+	private JLabel countLabel;
+	private int addedCount = 0;
+	private int alreadyListedCount = 0;
 	
 	/**
 	 * The model is owned by the caller, and each successful apply changes it directly, so the
@@ -47,7 +61,10 @@
 		//do the layout
 		JPanel panelActions = PanelsFactory.createOkCancelPanel( applyButton , closeButton );
 		getContentPane().add( cellItemPanel, BorderLayout.CENTER );
-		getContentPane().add( panelActions , BorderLayout.SOUTH );
+		JPanel panelSouth = new JPanel( new BorderLayout() );
+		panelSouth.add( createStatusPanel() , BorderLayout.CENTER );
+		panelSouth.add( panelActions , BorderLayout.SOUTH );
+		getContentPane().add( panelSouth , BorderLayout.SOUTH );
 		
 		//Create an instance of the action to be performed when the button is pressed.
 		//Register the action
@@ -64,7 +81,8 @@
 	}
 	
 	/*
-	 * Add the cell item from the panel to the model
+	 * Add the cell item from the panel to the model and report the outcome in the status area:
+	 * added, skipped because the name is already listed, or failed.
 	 */
 	private void apply() {
 		CellDefiner item = null;
@@ -74,15 +92,52 @@
 		try {
 			  item = createCellItem();
 		
+			  // The model skips a listed name silently, so the row count tells whether the item went in.
+			  int rowsBefore = model.getRowCount();
 			  model.addItem( item );
+			  if ( model.getRowCount() > rowsBefore ) {
+				  addedCount++;
+				  showStatus( STATUS_ADDED );
+			  } else {
+				  alreadyListedCount++;
+				  showStatus( STATUS_ALREADY_LISTED );
+			  }
 		} catch ( Throwable e ) {
 			LogUtils.error(getClass(), "problem in validation of item", e);
+			// Replace the outcome of the previous apply before the warning comes up.
+			showStatus( STATUS_FAILED );
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
 		}
 	}
 	
 	private CellDefiner createCellItem() throws Exception{
 		return cellItemPanel.createItem();
+	}
+	
+	/*
+	 * Create the area with the outcome of the last apply and the counts below it
+	 */
+	private JPanel createStatusPanel() {
+		// Reserve room for the longest message now, so that it is not cut off when shown later.
+		statusLabel = new JLabel( STATUS_ALREADY_LISTED );
+		statusLabel.setPreferredSize( statusLabel.getPreferredSize() );
+		countLabel = new JLabel();
+		showStatus( STATUS_NONE );
+		
+		JPanel panel = new JPanel( new GridLayout( 0 , 1 ) );
+		panel.setBorder( BorderFactory.createEmptyBorder( 6 , 6 , 0 , 6 ) );
+		panel.add( statusLabel );
+		panel.add( countLabel );
+		return panel;
+	}
+	
+	/*
+	 * Show the given outcome together with the current counts
+	 */
+	private void showStatus( String status ) {
+		statusLabel.setText( status );
+		countLabel.setText( "Added in this session: " + addedCount
+				+ ", already listed: " + alreadyListedCount );
 	}
 	
 	private class OkAction extends AbstractAction{
